Switching between the articles and creators tabs on the search result screen is slower than it needs to be. Every tap, even on the tab already showing, throws away the visible child fragment and builds a new one from the result bean. Both list screens are rebuilt, their scroll position is lost, and repeated taps keep redoing the same work. Once a tab has been opened it should come back straight away with its state intact, and tapping the current tab should cost nothing. The labels, the counts and the default articles tab should stay as they are.

Today every click on either label goes through onClick, which starts a child transaction and then constructs the matching child fragment twice. First it calls the no-arg constructor, and that object is thrown away at once. Then it calls newInstance(searchResult), which packs the whole bean into a new argument bundle. The code replaces the frame with the new fragment, resolves two colours through getResources().getColor and commits. setDefaultFragment repeats the same pattern for the articles tab when the view is first built.

The cost comes from replace. It tears down the fragment currently in search_result_fl, destroying its view and, with no back stack entry, the fragment itself. The new fragment then has to inflate its layout and bind its list from the bean again. Switching away from a tab and back therefore always pays for a full rebuild, and the list the user was scrolling starts over at the top. Nothing checks which tab is already showing, so tapping the highlighted label repeats the whole teardown and rebuild for the same content.

Take a bean with three contents and five users. Under the present lines, tapping creators, then articles, then articles again gives three replace transactions. Three fragments are built and kept, three more are built and discarded at once, and the articles list is inflated and bound three times in total, counting the default one. Under the new lines the first tap adds a creators fragment and hides the articles fragment. The second tap shows articles again and hides creators, with no new fragment and no new inflation. The third tap sees that articles is already current and returns before any transaction starts. The labels still read the string resources followed by " (3)" and " (5)", because initView is untouched in that part.

The fix is to keep one instance per tab inside the child fragment manager and switch with show and hide instead of replace. A hidden fragment keeps its view hierarchy and its list state, so showing it again is only a visibility change. The fields resultArticlesFragment and resultCreatorsFragment already exist, but today they are only overwritten on each click. Now they become the references that are created lazily on the first visit to a tab and reused afterwards.

I also considered keeping replace and adding the transaction to a back stack, since that keeps the old fragment alive. It would change what the back button does, which the task does not ask for, and it would still stack up entries on every tap. A ViewPager would be a larger restructuring of the layout, which I do not want to change here. Show and hide fits the frame that is already there.

The tab logic moves into one helper that takes the label id. It returns early when that id equals the tab already recorded as current. Otherwise it begins a transaction and either adds the chosen fragment under a fixed tag or shows it if it already exists. It hides the other fragment if there is one, sets the two label colours and commits with commitAllowingStateLoss as before. onClick becomes a switch that passes either label id to the helper. Other ids still do nothing, and now they do not even leave a transaction begun and uncommitted. The comment that describes that uncommitted transaction, and the one saying each tap rebuilds a new instance, become false and have to go.

The colours follow the same rule as today. The tapped label gets search_result_titlet and the other label gets search_result_title_select. Since the helper runs on every switch, I resolve the two colour ints once in initView, just before setDefaultFragment, rather than going through the resources on each tap. That is a small saving, but it sits on the same path and costs nothing in clarity.

The tags matter for restores and view rebuilds. The child fragment manager keeps its fragments when this fragment's view is destroyed and built again, for example when the parent swaps it out and back. It also restores them after a process or configuration recreation. setDefaultFragment used to cover this by replacing whatever sat in the frame. With add, a blind call would stack a second articles fragment on top of the restored one. So setDefaultFragment first looks both fragments up by tag through findFragmentByTag and stores what it finds in the two fields. Then it resets the current tab id to zero so the helper does not short-circuit, and asks for the articles tab. A restored creators fragment that was visible gets hidden, and the screen opens on articles as it always has.

Resetting the current tab id matters for another reason. The field lives on the fragment, which can outlive its view. If it kept the old value, a rebuilt view whose last tab was articles would skip the transaction and the fresh labels would never get their colours. Zero is never a valid view id, so it works as the value for "nothing shown yet".

There is a tradeoff in memory. Both child fragments keep their views once both tabs have been visited, instead of only the visible one. For two list screens driven by one search result, that costs far less than rebuilding the lists on every switch, and it is exactly what keeps the scroll position. Hidden state is recorded by the fragment manager and survives a restore, so the lookup by tag brings back fragments in a consistent state.

The transactions are still committed asynchronously. The fields are set as soon as the fragment is created, before the commit runs. A quick second tap therefore shows or hides the existing reference and does not add a duplicate, even if the first transaction has not run yet.

Beyond the field declarations, the other parts that have to change are the file's header comment, which describes the click behaviour, and a new import for FragmentManager from the support library, which the lookup in setDefaultFragment needs. newInstance and the argument key "searchResult" stay the same, so the search fragment that creates this one through newInstance(searchResultBean) keeps working as it does today.

A test should pin down several things. Tapping creators then articles leaves exactly two child fragments in the manager, found under the two tags, with creators hidden and articles shown. Tapping the current tab leaves the manager's fragment list and the hidden flags unchanged. After recreating the host with saved state, the frame holds one articles fragment and not two, and it is the visible one. Across all of these the label colours should match the old mapping, titlet on the shown tab and title_select on the other.

One behaviour changes in a way a user can see. Coming back to a tab now shows the same list in the same scroll position instead of a fresh one. That is the point of the task. Both fragments are built from the same unchanging bean, so the content itself does not differ from what a rebuild would show.

@@ -2,13 +2,15 @@
  * Shows search results as two tabs, articles and creators, each with its count, and hosts the
  * matching child fragment in a frame. newInstance puts the result bean into the arguments,
  * onCreate unpacks it, and onViewCreated fills the labels, loads the articles tab and then wires
- * the clicks. Each tab click builds a fresh child fragment from the same bean and swaps the label
- * colours.
+ * the clicks. Each child fragment is built from the same bean the first time its tab is shown and
+ * is then kept, hidden and shown again on later clicks; a click on the tab already shown does
+ * nothing. The label colours swap with the tab.
  */
 package com.torbelio.voice.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
     private SearchResultArticlesFragment resultArticlesFragment;
 
     private SearchResultCreatorsFragment resultCreatorsFragment;
+
+    //子Fragment标签，用于在子FragmentManager中找回已有实例
+    private static final String TAG_ARTICLES = "search_result_articles";
+    private static final String TAG_CREATORS = "search_result_creators";
+
+    //当前显示的标签页id，0表示尚未显示任何标签页
+    private int currentTabId;
+
+    //当前标签与另一标签的文字颜色，只解析一次
+    private int colorCurrentTab;
+    private int colorOtherTab;
 
     /**
      * The bean travels as a Parcelable under the key searchResult, which onCreate reads back.
@@ -91,6 +104,9 @@
         //设置数据
         searchResultTvArticles.setText(getResources().getText(R.string.search_result_articles) + " (" + listArticles.size() + ")");
         searchResultTvCreators.setText(getResources().getText(R.string.search_result_creators) + " (" + listCreators.size() + ")");
+        //解析文字颜色，切换标签时直接使用
+        colorCurrentTab = getResources().getColor(R.color.search_result_titlet);
+        colorOtherTab = getResources().getColor(R.color.search_result_title_select);
         //加载默认Fragment
         setDefaultFragment();
     }
@@ -105,34 +121,10 @@
      */
     @Override
     public void onClick(View v) {
-        //获取Fragment事务
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The transaction is begun before the switch, so a click on any other view id leaves it
-        // uncommitted.
         switch (v.getId()) {
             case R.id.search_result_tv_articles:
-                resultArticlesFragment = new SearchResultArticlesFragment();
-                resultArticlesFragment = SearchResultArticlesFragment.newInstance(searchResult);
-                //改变文字颜色
-                searchResultTvCreators.setTextColor(getResources().getColor(R.color.search_result_title_select));
-                // The tapped label takes search_result_titlet and the other takes
-                // search_result_title_select.
-                searchResultTvArticles.setTextColor(getResources().getColor(R.color.search_result_titlet));
-                // Each tap replaces the frame with a new instance, so returning to a tab rebuilds
-                // it from the bean rather than keeping its earlier state.
-                transaction.replace(R.id.search_result_fl, resultArticlesFragment);
-                // commitAllowingStateLoss lets the swap go through even after the host state was
-                // saved; that change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-                break;
             case R.id.search_result_tv_creators:
-                resultCreatorsFragment = new SearchResultCreatorsFragment();
-                resultCreatorsFragment = SearchResultCreatorsFragment.newInstance(searchResult);
-                //改变文字颜色
-                searchResultTvArticles.setTextColor(getResources().getColor(R.color.search_result_title_select));
-                searchResultTvCreators.setTextColor(getResources().getColor(R.color.search_result_titlet));
-                transaction.replace(R.id.search_result_fl, resultCreatorsFragment);
-                transaction.commitAllowingStateLoss();
+                showTab(v.getId());
                 break;
         }
     }
@@ -141,16 +133,58 @@
      * 设置默认Fragment
      */
     private void setDefaultFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        // After a view rebuild or a restore the child fragments may already exist; reuse them
+        // instead of stacking new instances in the frame.
+        resultArticlesFragment = (SearchResultArticlesFragment) manager.findFragmentByTag(TAG_ARTICLES);
+        resultCreatorsFragment = (SearchResultCreatorsFragment) manager.findFragmentByTag(TAG_CREATORS);
+        // The new view has no tab shown yet, so the switch below must not be skipped.
+        currentTabId = 0;
+        showTab(R.id.search_result_tv_articles);
+    }
+
+    /**
+     * 切换标签页：首次显示时创建子Fragment，之后只做显示/隐藏
+     */
+    private void showTab(int tabId) {
+        // A tap on the tab already shown changes nothing, so no transaction is started for it.
+        if (tabId == currentTabId) {
+            return;
+        }
         // This uses the child manager, so search_result_fl must be in this fragment's view
         // when the queued transaction runs.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        resultArticlesFragment = new SearchResultArticlesFragment();
-        resultArticlesFragment = SearchResultArticlesFragment.newInstance(searchResult);
-        transaction.replace(R.id.search_result_fl, resultArticlesFragment);
+        if (tabId == R.id.search_result_tv_articles) {
+            if (resultArticlesFragment == null) {
+                resultArticlesFragment = SearchResultArticlesFragment.newInstance(searchResult);
+                transaction.add(R.id.search_result_fl, resultArticlesFragment, TAG_ARTICLES);
+            } else {
+                transaction.show(resultArticlesFragment);
+            }
+            if (resultCreatorsFragment != null) {
+                transaction.hide(resultCreatorsFragment);
+            }
+            //改变文字颜色
+            searchResultTvCreators.setTextColor(colorOtherTab);
+            searchResultTvArticles.setTextColor(colorCurrentTab);
+        } else {
+            if (resultCreatorsFragment == null) {
+                resultCreatorsFragment = SearchResultCreatorsFragment.newInstance(searchResult);
+                transaction.add(R.id.search_result_fl, resultCreatorsFragment, TAG_CREATORS);
+            } else {
+                transaction.show(resultCreatorsFragment);
+            }
+            if (resultArticlesFragment != null) {
+                transaction.hide(resultArticlesFragment);
+            }
+            //改变文字颜色
+            searchResultTvArticles.setTextColor(colorOtherTab);
+            searchResultTvCreators.setTextColor(colorCurrentTab);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the host state was
+        // saved; that change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        //改变文字颜色
-        searchResultTvCreators.setTextColor(getResources().getColor(R.color.search_result_title_select));
-        searchResultTvArticles.setTextColor(getResources().getColor(R.color.search_result_titlet));
+        currentTabId = tabId;
     }
 
 }
